The term deposit calculator screen repeats the same small steps many times. Each place that fills a dropdown spells out the same adapter and listener setup. The amount, months and days are read and trimmed separately for opening a deposit and for calculating, and the amount is read again in the middle of its own checks. Most rejected inputs build the same OK dialog by hand. Please make each of these steps live in one place, so that a later change cannot miss a copy. Users must notice nothing: same messages, same order of checks, same focus behaviour, same values sent.

Three pieces of plumbing are copied around this screen. Filling a spinner takes four statements: build an ArrayAdapter over a list of names with simple_spinner_item, set simple_spinner_dropdown_item as the drop-down layout, attach the adapter, attach the selection listener. Those four statements stand once in the initial view binding, once where categories arrive and once where schemes arrive. Only the spinner, the list and the listener differ between them.

The second piece is reading an input. The expression getText().toString().trim() is written out for the amount, months and days in openTermDeposit and again for the same three fields in calculate. The two methods have to agree on what the user typed, because one carries the values to the open-deposit screen and the other sends them to the service. Nothing ties them together today except that the text happens to be identical.

The same expression also turns up inside the checks. calculate already holds the trimmed amount in a local called amount, and isBlank(amount) uses it, yet the next two conditions go back to depositAmountField and trim it again. A reader has to stop and ask whether the field could have changed in between. It cannot: the calls run one after another in the same method, and none of the conditions writes to the field. Using amount in all three conditions says that plainly.

The third piece is the OK dialog. Five branches call MSFDialog.showOkDialog with activityContext and getLabel("DIALOG_HEADER"), and only the message varies. Four of them look the message up by key, while the fifth shows the text that validateTDMonthsOrDays returns. That difference decides the shape of the shared method: it should take finished text and not a label key, otherwise the service's message would be passed through a label lookup it was never meant for. The four callers with keys keep their own getLabel call.

I want one small private method for each piece: bindCalcSpinner, trimmedFieldText and showCalcInputError. The class extends a base activity, and a private method that shares a signature with an accessible inherited one does not compile, so I choose names specific to this calculator over something like showMessage. Keeping them private also means the class offers nothing new to the rest of the program. MenuRouter only refers to the class itself, so it has nothing to adapt to.

For the spinners, another way would be to build each adapter once and call notifyDataSetChanged when new names arrive. That would cut more code, but setting a fresh adapter also affects the spinner's selection, and the scheme list probably depends on returning to the prompt after every reply. I keep the fresh adapter on each call, with the same four steps in the same order, so the listener is still attached after the adapter. The shared method takes a List<String>, and the same list object goes into the adapter as before, not a copy.

With one example, suppose a scheme reply carries two schemes. Under the present lines schemeNames ends up with three entries, the prompt and two names, while schemeCodes has two, and the adapter is then built inline over the three names. Under the new lines the loop and both lists are untouched, and bindCalcSpinner(schemeSpinner, schemeNames, schemeSelectedListener) builds an adapter over the same three names. The one-place offset between the names and codes lists is therefore preserved.

In calculate it is tempting to fold the blank amount and the lone "." into a single condition, since both show BA_TDR_OPNACC_ENTER_TDAMOUNT. They are not identical, though: the blank case calls requestFocus on the amount field and the "." case does not. Merging them would move focus where it does not move today, so they stay as separate branches. The zero amount branch also stays as it is apart from its condition, because it uses showNeutralDialog with an explicit KMB_OK button label and does not fit the shared dialog method.

Take an amount field holding a single "." with a category and scheme chosen. Today amount is ".", isBlank presumably lets it through, and the next condition rereads the field, gets "." and shows the enter-amount text without touching focus. Afterwards the condition is amount.equals("."), which is true for the same input, and the same text appears, again without focus. Swapping equalsIgnoreCase for equals is safe here because a full stop has no upper or lower case, and amount cannot be null since it comes from trim().

Take "0.00" as a second input. Today it is neither blank nor ".", so the field is read once more and parseDoubleSafe is given "0.00"; the value compares equal to 0.0 and the greater-than-zero message appears after the field takes focus. With the new condition parseDoubleSafe receives amount, which is the same "0.00", and the outcome is the same. An amount such as "2500.50" passes all of these conditions both ways and goes on to the months and days rule.

The last branch declares errorMsg as null and assigns it a moment later. Since I am changing the dialog call there anyway, I declare it with its value directly and leave the comment about a non-null message above it, where it still holds. The branch that shows progress and calls calculateTD with the amount, months and days is not altered. The stray blank lines between the conditions go too, so the order of the checks can be read in one glance.

Tests should pin behaviour, not the new private methods. The useful cases are a blank amount, a ".", a "0.00" and a rejected tenure, each checked for its message and the first three also for whether focus is requested. Another case should type an amount with surrounding spaces, if the field's input filter allows that, and confirm that opening a deposit carries the trimmed text. A scheme reply followed by a second one should show the prompt first and then only the second set of names. TermDepositJobsTest already opens this screen, so it is probably the natural home for them.

@@ -174,10 +174,7 @@
 		// The scheme spinner starts with just the prompt, so calculate sees position 0 and asks
 		// for a scheme.
 		schemeNames.add(getLabel("BA_TDR_TDCALC_DEPOSIT_TYPE_VALUE"));
-		ArrayAdapter<String> schemeArrayAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, schemeNames);
-		schemeArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-		schemeSpinner.setAdapter(schemeArrayAdapter);
-		schemeSpinner.setOnItemSelectedListener(schemeSelectedListener);
+		bindCalcSpinner(schemeSpinner, schemeNames, schemeSelectedListener);
 	}
 
 	/**
@@ -196,10 +193,7 @@
 			categoryIds.add(categoryList.get(i).getCatID());
 		}
 
-		ArrayAdapter<String> categoryArrayAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, categoryNames);
-		categoryArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-		categorySpinner.setAdapter(categoryArrayAdapter);
-		categorySpinner.setOnItemSelectedListener(categorySelectedListener);
+		bindCalcSpinner(categorySpinner, categoryNames, categorySelectedListener);
 	}
 	
 	private void populateSchemes(BankingTDSchemeListResponse schemeResponse) {
@@ -215,10 +209,18 @@
 			schemeCodes.add(schemeList.get(i).getSchemeCode());
 		}
 
-		ArrayAdapter<String> schemeArrayAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, schemeNames);
-		schemeArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-		schemeSpinner.setAdapter(schemeArrayAdapter);
-		schemeSpinner.setOnItemSelectedListener(schemeSelectedListener);
+		bindCalcSpinner(schemeSpinner, schemeNames, schemeSelectedListener);
+	}
+
+	/**
+	 * Gives the spinner a fresh adapter over the names, prompt included, and then attaches the
+	 * listener.
+	 */
+	private void bindCalcSpinner(Spinner spinner, List<String> names, AdapterView.OnItemSelectedListener listener) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(listener);
 	}
 
 	private void addMenuItems() {
@@ -345,10 +347,21 @@
 		Intent i = new Intent();
 		i.putExtra("FROM_TDCALC", true);
 		i.putExtra("TDR_CALC_DEPOSITTYPE_CODE", depositTypeCode);
-		i.putExtra("TDR_CALC_DEPOSITAMT", depositAmountField.getText().toString().trim());
-		i.putExtra("TDR_CALC_TENUREMONTHS", monthsField.getText().toString().trim());
-		i.putExtra("TDR_CALC_TENUREDAYS", daysField.getText().toString().trim());
+		i.putExtra("TDR_CALC_DEPOSITAMT", trimmedFieldText(depositAmountField));
+		i.putExtra("TDR_CALC_TENUREMONTHS", trimmedFieldText(monthsField));
+		i.putExtra("TDR_CALC_TENUREDAYS", trimmedFieldText(daysField));
 		navigateToMenu2("TDOPN", i);
+	}
+
+	private String trimmedFieldText(KMBEditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message as given under the common dialog header, so callers resolve any label first.
+	 */
+	private void showCalcInputError(String message) {
+		MSFDialog.showOkDialog(activityContext, getLabel("DIALOG_HEADER"), message);
 	}
 
 	private void calculate() {
@@ -360,9 +373,9 @@
 		interestLabel.setText("");
 		maturityAmountLabel.setText("");
 
-		String amount = depositAmountField.getText().toString().trim();
-		String months = monthsField.getText().toString().trim();
-		String days = daysField.getText().toString().trim();
+		String amount = trimmedFieldText(depositAmountField);
+		String months = trimmedFieldText(monthsField);
+		String days = trimmedFieldText(daysField);
 
 		// Checks run in this order and stop at the first failure: category still showing the
 		// prompt text, scheme at position 0, blank amount, an amount of only ".", an amount that
@@ -370,35 +383,23 @@
 		// passes is the request sent, with the code from schemeSelectedListener and the code from
 		// the payout radios.
 		if (categorySpinner.getSelectedItem() != null && categorySpinner.getSelectedItem().toString().equalsIgnoreCase(getLabel("BA_TDR_TDCALC_DEPOSIT_TYPE_VALUE"))) {
-			
-			MSFDialog.showOkDialog(activityContext, getLabel("DIALOG_HEADER"), getLabel("BA_TDR_OPNACC_SELECT_CATEGORY"));
-			
-			
+			showCalcInputError(getLabel("BA_TDR_OPNACC_SELECT_CATEGORY"));
 		} else if (schemeSpinner.getSelectedItemPosition() == 0) {
-			
-			MSFDialog.showOkDialog(activityContext, getLabel("DIALOG_HEADER"), getLabel("BA_TDR_OPNACC_SELECT_SCHEME"));
-			
-			
+			showCalcInputError(getLabel("BA_TDR_OPNACC_SELECT_SCHEME"));
 		} else if (isBlank(amount)) {
-			depositAmountField.requestFocus();			
-			MSFDialog.showOkDialog(activityContext, getLabel("DIALOG_HEADER"), getLabel("BA_TDR_OPNACC_ENTER_TDAMOUNT"));
-			
-		} else if (depositAmountField.getText().toString().trim().equalsIgnoreCase(".")) {
-				
-			MSFDialog.showOkDialog(activityContext, getLabel("DIALOG_HEADER"), getLabel("BA_TDR_OPNACC_ENTER_TDAMOUNT"));
-			
-		} else if (DeviceContactUtils.parseDoubleSafe(depositAmountField.getText().toString().trim()).doubleValue() == 0.0) {
+			depositAmountField.requestFocus();
+			showCalcInputError(getLabel("BA_TDR_OPNACC_ENTER_TDAMOUNT"));
+		} else if (amount.equals(".")) {
+			showCalcInputError(getLabel("BA_TDR_OPNACC_ENTER_TDAMOUNT"));
+		} else if (DeviceContactUtils.parseDoubleSafe(amount).doubleValue() == 0.0) {
 			depositAmountField.requestFocus();
 			MSFDialog.showNeutralDialog(activityContext, getLabel("DIALOG_HEADER"), getLabel("KMB_AMOUNT_GREATER_THAN_ZERO_ERROR_MSG"), getLabel("KMB_OK"));
-		
-		
 		} else {
-			String errorMsg = null;
 			// A non-null message means the months or days were rejected, and it is shown
 			// unchanged.
-			errorMsg = calcService.validateTDMonthsOrDays(activityContext, months, days);
+			String errorMsg = calcService.validateTDMonthsOrDays(activityContext, months, days);
 			if (errorMsg != null) {
-				MSFDialog.showOkDialog(activityContext, getLabel("DIALOG_HEADER"), errorMsg);
+				showCalcInputError(errorMsg);
 			} else {
 				showProgressDialog(getLabel("BA_TDR_TDCALC_LOADING_MSG"), false);
 				calcService.calculateTD(depositTypeCode, amount, months, days, payoutTypeCode);
